The Share Layers dialog cannot be shown safely a second time. Calling setModel again on the same dialog puts the new form into the window next to the old one. The old components stay in the window, and the old OK button still writes into the previous model.

The result also carries over. If the first model was accepted with OK and the second is cancelled, the dialog still reports OK_OPTION, so a caller would act on changes that never happened.

Each setModel call should show only the current model's form, and getResult should describe only that showing.

Today setModel builds a fresh options panel and a fresh button row on every call. It adds them straight into the existing content pane with getContentPane().add(options, BorderLayout.CENTER) and getContentPane().add(row, BorderLayout.SOUTH). The first call on a new dialog is fine. Nothing ever removes what an earlier call added, though.

BorderLayout puts only the newest component into each slot. The older panel and row are not removed from the container; they just drop out of the layout. They keep their old bounds. Because earlier children sit at lower indices, Swing probably paints them over the new ones. The old OK button also keeps its listener, and that listener captured the previous model and the previous buttons array. Clicking it writes into the wrong model and sets result to OK_OPTION.

The second half of the problem is the result field. It starts at CANCEL_OPTION, and only the OK handler changes it. Its comment says that this makes every other way of closing report CANCEL_OPTION, but that holds only for the first showing. Take a dialog where model A was accepted with OK, so result is OK_OPTION. If setModel(B) is then called and the user presses Cancel, getResult still returns OK_OPTION. A caller following the usual pattern would treat B as changed. That pattern is setModel, then a check of getResult against JOptionPane.OK_OPTION. With the fix, the same sequence returns CANCEL_OPTION for B, because the call resets the result before showing anything.

The one caller I know of creates a new dialog through open for each use, so it never meets the bug. It keeps working unchanged: a first call behaves exactly as before. The class is public, though, and setModel reads as if a dialog could be handed a model more than once. Nothing in the code stops a caller from keeping a dialog and calling setModel again. For a modal dialog that is natural, because the window is disposed or hidden when setModel returns, and setVisible(true) can bring it back.

For the layout I considered calling getContentPane().removeAll() before adding. That would work, but setting a brand-new content pane is cleaner. The whole form is replaced at once, and the old panels, buttons and their listeners simply stop belonging to the dialog. It also avoids any question about leftover layout state, since the new pane gets its own BorderLayout. The default button is already set again on each call through getRootPane().setDefaultButton(ok). After that the root pane points at the new OK, and Enter presses the right button.

I also thought about guarding the OK listener, so that it does nothing unless its model is the current one. With the old components gone from the window, nobody can click them, so such a guard adds nothing. Resetting result at the top of setModel is the other essential piece. It has to happen before setVisible(true), because for a modal dialog that call blocks until the user closes the window. Putting the reset first keeps it well away from that.

There are edge cases to consider. If a modeless dialog is still visible when setModel is called again, the form is swapped in place. pack() resizes the window to the new content and setLocationRelativeTo recentres it. The earlier model is left untouched, which matches what Cancel does. If the same model object is passed twice, the form is rebuilt from its current option and ids. If the first showing ended in OK, the field now shows the parsed, re-joined ids. For example, text " a, ,b " was stored as [a, b], and the field now shows "a, b".

The parsing and option-writing logic in the OK handler is untouched. So is the Cancel handler, which only disposes.

The comments have to follow the code. The file header says that Cancel or closing leaves the CANCEL_OPTION result "as they were", which is misleading once a result can survive from an earlier call. It should say that each setModel call replaces the earlier layout and starts from CANCEL_OPTION. The javadoc on result claims that only the OK handler changes it, which becomes false. The class javadoc and the setModel javadoc should say that the dialog can be shown again for another model.

A test should pin down three things. First, OK on model A followed by Cancel on model B leaves getResult at CANCEL_OPTION. Second, after a second setModel the content pane holds exactly one options panel and one button row. Third, pressing the visible OK after the second call changes B and leaves A as it was. Such a test would probably drive the buttons with doClick on a modeless dialog, or in a headless-friendly way that avoids blocking on setVisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a Share Layers window for a ShareLayersModel. open() only finds the owning window;
  * setModel() then lays out one radio button per ShareLayerOption and a comma-separated layer-id
- * field, and shows the window. OK copies the selected option and the parsed ids into the model and
- * sets the result to OK_OPTION. Cancel or closing the window leaves both the model and the
- * CANCEL_OPTION result as they were. For a modal dialog setModel returns only after the window is
+ * field, and shows the window. Each call to setModel() replaces whatever an earlier call laid out
+ * and starts again from CANCEL_OPTION, so one dialog can be shown for several models in turn.
+ * OK copies the selected option and the parsed ids into the model and sets the result to
+ * OK_OPTION. Cancel or closing the window leaves the model as it was and the result at
+ * CANCEL_OPTION. For a modal dialog setModel returns only after the window is
  * gone, so getResult is read after it.
  */
 package app.diagram.dialogs;
@@ -32,12 +34,14 @@
 
 /**
  * Share Layers: which layers of a diagram its viewers see. Setting the model shows the dialog;
- * when it closes, getResult says whether OK changed the model.
+ * when it closes, getResult says whether OK changed the model. Setting another model later shows
+ * the dialog afresh for that model alone.
  */
 public class ShareLayersDialog extends JDialog {
 
     /**
-     * Only the OK handler changes this, so any other way of closing reports CANCEL_OPTION.
+     * Every setModel call resets this to CANCEL_OPTION and only the OK handler sets OK_OPTION, so
+     * any other way of closing reports CANCEL_OPTION for the model last shown.
      */
     private int result = JOptionPane.CANCEL_OPTION;
 
@@ -53,8 +57,14 @@
                 modal);
     }
 
-    /** Shows the model's option and layers; OK writes the choice back into it. */
+    /**
+     * Shows the model's option and layers; OK writes the choice back into it. Each call replaces
+     * the layout of any earlier call, so the dialog can be shown again for another model, and
+     * getResult afterwards speaks only of this model.
+     */
     public void setModel(ShareLayersModel model) {
+        // A result left at OK_OPTION by an earlier model must not count for this one.
+        result = JOptionPane.CANCEL_OPTION;
         Messages2 m = Messages2.getInstance();
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 15));
@@ -91,8 +101,13 @@
         JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         row.add(ok);
         row.add(cancel);
-        getContentPane().add(options, BorderLayout.CENTER);
-        getContentPane().add(row, BorderLayout.SOUTH);
+        // A fresh content pane drops the panels, buttons and listeners of any earlier call, which
+        // would otherwise stay in the dialog beside the new ones and could still write to their
+        // own model.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(options, BorderLayout.CENTER);
+        content.add(row, BorderLayout.SOUTH);
+        setContentPane(content);
         // Enter anywhere in the dialog presses OK, so it writes the model too.
         getRootPane().setDefaultButton(ok);
         pack();
